When the hardware encoder refuses a configuration, `initEncodeByType` still returns false but leaves the object half switched to the refused setup. The old converter is already stopped and a new one stays running. The stored frame size, codec flag, conversion setting and time base all describe a session that never started. Later frames are then queued at the rejected size, and the started converter runs until someone releases an encoder that never came up. A refused init should leave the previous configuration as it was and leave no extra converter running. Listeners are still dropped on every init.

Today `initEncodeByType` checks the codec ordinal and then commits everything at once, before it knows whether the parent can configure the codec. It writes `useH265`, `mFrameWidth` and `mFrameHeight`, clears `timeBase`, and sets `useConversion` from `plain`. When `plain` is true it swaps in a freshly started `zAvcProto` and stops the old one. It clears the listener list. Only after all of that does it call `super.initEncode`, and it passes the result straight back. The result is checked by nobody inside the class, so a false from the parent changes nothing about what was already committed.

That creates several concrete problems. The first is the converter. With `plain` true, a failed init stops the converter that was serving the previous session and leaves the new one running in the field. A caller that sees false will probably give up on the hardware path or fall back to another encoder rather than call `releaseEncoder` on something that never initialised. So the converter started for the refused configuration stays started indefinitely. The second is the frame size. `mFrameWidth` and `mFrameHeight` are what `onFrame` hands to `queueFrame` in place of the camera's own numbers. After a refused re-init, the next camera frames carry the rejected size. If queueFrame reacts to a size change by restarting the codec, as its documentation suggests, it will keep trying the configuration the parent just refused. The third is the pair `useH265` and `useConversion`. They now describe the refused setup. If the previous session is still alive, its output would be converted with the wrong codec flag, or would switch between raw and converted buffers.

Take an encoder initialised at 1280x720 in landscape with H.264 and `plain` true, so converter A is running. It is then re-initialised to 1920x1080 with the H.265 ordinal and `plain` true, and the parent returns false. With the present lines, A is stopped and B is started and kept. `useH265` is true, `mFrameWidth` is 1920 and `mFrameHeight` is 1080, and `timeBase` is 0. With the new lines, B is stopped again. `converter` points back at A, which is still running. `useH265` is false, the size is 1280x720 again, and `timeBase` has its old value, so `onFrame` keeps feeding 1280x720.

A second case is the very first init with `plain` true, where there is no previous converter, and the parent fails. Today `converter` ends up holding a running converter with nothing to release it. With the change, `converter` goes back to null and the one started for this call is stopped. `useConversion` returns to false. `sendFrame` then takes the raw branch, because its test needs both `converter` non-null and `useConversion`.

I considered the obvious alternative of staging everything in locals and writing the fields only after `super.initEncode` returns true. I reject it because the encoder's output thread may already produce frames between the parent starting the codec and this method returning. The first converted frames, probably including the parameter sets, would then go through the old fields, with the wrong converter and the wrong codec flag. Writing the new state before the parent call, as the code does now, keeps the first output of a successful session correct. So the fix keeps the current order and adds an undo path. The method snapshots the previous values, applies the new ones, and restores the snapshot if the parent refuses.

The converter handling changes in one deliberate way. The new converter is still started before the parent call and placed in `converter`. The old one is no longer stopped at that point. It is stopped only once the configuration is accepted, which is also the only moment the old converter is certainly finished with. This matches the reasoning already written at `releaseEncoder`, where the converter is stopped only after the parent has shut down the output thread. On the success path the visible result is the same as today: a new converter runs and the previous one is stopped. Only the moment of stopping moves to after the parent call. When `plain` is false, no converter is started, the field is left alone and nothing is stopped. That keeps the existing behaviour where an idle converter survives an init without conversion, and the comment saying so stays accurate.

On the failure path, the order of restoring matters a little because `sendFrame` may read the fields from another thread. I put `useConversion` back before I touch `converter`. I also reassign `converter` to the previous object before stopping the one started for this call. That way an output thread that happens to read `converter` after the reassignment never picks up a converter that is about to be stopped. The method is not fully race-free against a running output thread, because the fields are plain and unsynchronized. But the change does not widen any window that exists today.

I leave listeners out of the rollback on purpose. The method documents that every init drops all listeners, and callers re-add themselves afterwards. A caller probably adds its listener again regardless of the result, or decides differently after a failure. Restoring the old list could then deliver every frame twice to the same listener. Keeping the clear unconditional preserves what callers rely on, and the comment stays true as written.

`timeBase` is restored too, not just left at zero. A zero would be harmless, because `sendFrame` would fetch a base again on the next converted frame. But putting the old value back means a refused init leaves no trace at all in the converted timestamps of a session that might still be running. The comment in `sendFrame` that explains the one-fetch-per-init rule has to say that this now holds for a successful init. The class header and the method documentation also get a sentence saying that a refused configuration leaves the previous state in place.

The early return for an unknown ordinal still happens before any field is touched. To keep it that way, the codec flag is first computed into a local and only written to `useH265` after the snapshot is taken. Return values do not change. The method returns true exactly when the parent returns true and false otherwise, and the `initEncode` override passes that through unchanged.

One thing still has to be checked: whether `super.initEncode` tears down the previous codec before it can fail. If it does, the restored converter and size describe a session that is gone. Even then they are harmless. No started converter is lost, and the next successful init stops the restored converter exactly as it would have stopped it today. If the parent fails before touching the old session, the restoration is exactly what keeps that session coherent.

A test should stub the parent so that `initEncode` returns false. It should assert that the converter started during the call received exactly one `stopConvert`, and that the previous converter received none and is back in place. It should also assert that the next `onFrame` passes the old width and height to `queueFrame`. A second test with a succeeding parent should assert that the previous converter is stopped exactly once after the new one has started, and that the listener list is empty after both outcomes.

@@ -5,7 +5,9 @@
  * initialized with plain set to true, each encoded frame first goes through a zAvcProto converter
  * with a millisecond timestamp relative to a base time, and listeners get the converted buffer.
  * Otherwise they get the encoder output unchanged. Access to the listener list is synchronized
- * because output arrives on the encoder's output thread.
+ * because output arrives on the encoder's output thread. A configuration the parent encoder
+ * refuses leaves the codec type, frame size, time base, conversion setting and converter as they
+ * were before that init.
  */
 package com.torsaren.video.encoder;
 
@@ -76,7 +78,8 @@
     protected void sendFrame(byte[] frame, int offset, int length, int fps, boolean isIdr, int width, int height) {
         if(converter != null && useConversion) {
             if (timeBase == 0) {
-                // timeBase is fetched once per init, because initEncodeByType resets it to 0.
+                // timeBase is fetched once per successful init, because initEncodeByType resets it
+                // to 0 and puts the previous value back when the encoder refuses the configuration.
                 timeBase = NanoTimeStampManager.getInitTime();
             }
             ts = System.nanoTime() / 1000 / 1000 - timeBase;//转为毫秒
@@ -112,20 +115,33 @@
 
     /**
      * Any codecType other than the two hardware ordinals returns false before any state changes.
-     * plain turns on conversion through zAvcProto.
+     * plain turns on conversion through zAvcProto. When the parent refuses the configuration, the
+     * codec type, frame size, time base, conversion setting and converter go back to what they
+     * were before the call, and a converter started by this call is stopped again. Listeners are
+     * dropped either way.
      */
     public boolean initEncodeByType(int codecType, int width, int height, int kbps, int fps, byte keyInterval, boolean plain) {
         CodecType codecEnum = CodecType.VIDEO_CODEC_H264;
+        boolean newUseH265;
         if (codecType == avcCapture.Video_Enc_Type.HARD_H264.ordinal()) {
             codecEnum = CodecType.VIDEO_CODEC_H264;
-            useH265 = false;
+            newUseH265 = false;
         } else if (codecType == avcCapture.Video_Enc_Type.HARD_H265.ordinal()) {
             codecEnum = CodecType.VIDEO_CODEC_H265;
-            useH265 = true;
+            newUseH265 = true;
         } else {
             return false;
         }
 
+        // Kept so that a configuration the parent refuses can be undone.
+        boolean prevUseH265 = useH265;
+        boolean prevUseConversion = useConversion;
+        zAvcProto prevConverter = converter;
+        long prevTimeBase = timeBase;
+        int prevFrameWidth = mFrameWidth;
+        int prevFrameHeight = mFrameHeight;
+
+        useH265 = newUseH265;
         mFrameWidth = width;
         mFrameHeight = height;
         int frameWidth = width;
@@ -141,22 +157,40 @@
         // Cleared so the next converted frame fetches a fresh time base.
         timeBase = 0;
         useConversion = plain;
+        zAvcProto startedConverter = null;
         if (useConversion) {
-            // The new converter is started before the old one is stopped. When plain is false, an
-            // existing converter is kept but not used, because useConversion is false.
-            zAvcProto oldConverter = converter;
-            converter = new zAvcProto();
-            converter.startConvert();
-            if (oldConverter != null) {
-                oldConverter.stopConvert();
-            }
+            // The new converter is started before the encoder is configured, but the old one is
+            // stopped only once the configuration is accepted, so a refused init can go back to
+            // it. When plain is false, an existing converter is kept but not used, because
+            // useConversion is false.
+            startedConverter = new zAvcProto();
+            startedConverter.startConvert();
+            converter = startedConverter;
         }
 
         // Every init drops all listeners, so callers must add them again afterwards.
         synchronized (listeners) {
             listeners.clear();
         }
-        return super.initEncode(codecEnum, frameWidth, frameHeight, kbps, fps, keyInterval);
+        if (super.initEncode(codecEnum, frameWidth, frameHeight, kbps, fps, keyInterval)) {
+            if (startedConverter != null && prevConverter != null) {
+                prevConverter.stopConvert();
+            }
+            return true;
+        }
+
+        // Refused: put the previous state back so onFrame keeps feeding the size the encoder had
+        // and no converter is left running for a configuration that never started.
+        useH265 = prevUseH265;
+        useConversion = prevUseConversion;
+        timeBase = prevTimeBase;
+        mFrameWidth = prevFrameWidth;
+        mFrameHeight = prevFrameHeight;
+        if (startedConverter != null) {
+            converter = prevConverter;
+            startedConverter.stopConvert();
+        }
+        return false;
     }
 
     @Override
